The factory that assembles FacePickerViewModel spells out the same dependency lookup six times. Each copy repeats the key construction, the unchecked cast and the null tag, and names its dependency type several times over, so what differs between lookups is hard to see and any change to how they work has to be made six times. The unchecked-cast suppression also covers the whole object, so an unrelated unsafe cast would go unnoticed. We want the lookup mechanics stated once and the suppression confined to them, with the same bindings resolved in the same order and callers unaffected.

The factory pulls six dependencies out of the container: Mira, FaceRepository, ProgressBarManager, ErrorDialogManager, ShareFaceUseCase and SetWhatsAppProfilePictureUseCase. Every one goes through the same nested expression: read directDI off the provider, call Instance, build a GenericJVMTypeTokenDelegate from a cast typeToken result plus the raw class, and pass null as the tag. Only the token class and the dependency type vary, yet the reader has to work through the whole expression each time to confirm that.

The repetition also hides the interesting part. In a single lookup the dependency type appears as the type of the val, as the argument of the JVMTypeToken cast and as the raw class, and again inside the name of the token class. Adding a seventh dependency means copying a block and changing each of those by hand. Changing how keys are built means touching six places that must stay in step, with nothing but care to keep them so.

The suppression is the second half of the problem. UNCHECKED_CAST is silenced on the whole object because each of the six lookups contains its own cast. The KDoc on the object ends up explaining that annotation instead of saying what the factory does. If someone later writes a different unchecked cast in invoke, the compiler says nothing about it. With the cast in one place, the annotation can sit on just that function and the KDoc can describe the factory.

So I move the mechanics into a private extension on NoArgBindingDI<Any>, called resolveUntagged, taking the reflective superType and a Class<T>. The raw class fixes T, so the cast target, the raw half of the key and the return type all follow from one argument. The name states that the tag is null, which the calls themselves no longer show. Taking the superType as a java.lang.reflect.Type needs one import and matches what the existing calls already hand to typeToken.

I considered passing the token object itself, so that the compiler could check it against the raw class. That depends on what the token classes extend, which I would have to confirm first, and it would tie the helper to that hierarchy. Reading superType at the call site relies only on what the present code already uses. I also pass over a reified inline function that drops the token classes: that would change where the generic type comes from, which is a bigger step than removing repetition.

Take Mira as an example. Today the lookup makes a FacePickerViewModelFactoryMiraToken, passes its superType to typeToken, casts the result to JVMTypeToken<Mira>, pairs it with Mira::class.java and asks Instance for that key with null. Under the new lines the call supplies the same superType and Mira::class.java, T becomes Mira, and the helper builds the same pair and passes the same null. SetWhatsAppProfilePictureUseCase, the last and longest lookup, works the same way with its own token and class.

Mistakes deserve an honest look. If a call assigned to a Mira val were given FaceRepository::class.java, T would be FaceRepository and the assignment would not compile, so that slip is still caught. A wrong token class paired with the right raw class still compiles, exactly as it does now, because superType carries no static link to the dependency. I am not claiming to close that gap, only to leave fewer places where a type has to be repeated correctly.

Order matters because a missing binding stops the remaining lookups. The six calls stay in their present sequence, so the first missing binding is still the one that throws. One small shift is that each token is now created before directDI is read rather than after; I expect no visible effect, since the token only supplies a type. A fresh token per call remains, so the comment about the repeated superType read still holds. The header comment gains a mention of the shared helper.

Callers need no change: KodeinModules binds the view model with a provider that calls FacePickerViewModelFactory(this), and the signature of invoke is the same. A useful test would register six untagged instances in a container, run the factory and check that a view model comes back, then leave out one binding at a time and check that the lookup fails. A further case with a binding registered only under a tag should fail too, pinning the null tag now that it lives in a single line.

@@ -2,8 +2,8 @@
  * Assembles a FacePickerViewModel from six Kodein bindings, each resolved through a token class
  * from this package whose superType supplies the generic type, paired with the raw class. The
  * object is a function over NoArgBindingDI and reads directDI straight off the provider, with no
- * separate DirectDIAware variable. Resolved values flow in lookup order into the constructor's
- * positional arguments.
+ * separate DirectDIAware variable; one private helper builds every lookup key. Resolved values
+ * flow in lookup order into the constructor's positional arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,53 +17,41 @@
 import com.velralia.feature.facepicker.FacePickerViewModel
 import com.velralia.mira.Mira
 
+import java.lang.reflect.Type
+
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
 /**
- * Covers the unchecked cast of each typeToken result to a concretely typed JVMTypeToken.
+ * Builds a new FacePickerViewModel on every call from bindings looked up on the provider.
  */
-@Suppress("UNCHECKED_CAST")
 internal object FacePickerViewModelFactory : (NoArgBindingDI<Any>) -> FacePickerViewModel {
 
     override fun invoke(provider: NoArgBindingDI<Any>): FacePickerViewModel {
         // Direct access resolves instances immediately instead of returning lazy properties.
         // Lookups run in order with a null tag, matching only untagged bindings; the first missing
         // one throws and stops the rest.
-        val mira: Mira = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(FacePickerViewModelFactoryMiraToken().superType) as JVMTypeToken<Mira>, Mira::class.java
-            ), null
+        val mira: Mira = provider.resolveUntagged(
+            FacePickerViewModelFactoryMiraToken().superType, Mira::class.java
         )
-        val faceRepository: FaceRepository = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(FacePickerViewModelFactoryFaceRepositoryToken().superType) as JVMTypeToken<FaceRepository>, FaceRepository::class.java
-            ), null
+        val faceRepository: FaceRepository = provider.resolveUntagged(
+            FacePickerViewModelFactoryFaceRepositoryToken().superType, FaceRepository::class.java
         )
-        val progressBarManager: ProgressBarManager = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(FacePickerViewModelFactoryProgressBarManagerToken().superType) as JVMTypeToken<ProgressBarManager>, ProgressBarManager::class.java
-            ), null
+        val progressBarManager: ProgressBarManager = provider.resolveUntagged(
+            FacePickerViewModelFactoryProgressBarManagerToken().superType, ProgressBarManager::class.java
         )
-        val errorDialogManager: ErrorDialogManager = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(FacePickerViewModelFactoryErrorDialogManagerToken().superType) as JVMTypeToken<ErrorDialogManager>, ErrorDialogManager::class.java
-            ), null
+        val errorDialogManager: ErrorDialogManager = provider.resolveUntagged(
+            FacePickerViewModelFactoryErrorDialogManagerToken().superType, ErrorDialogManager::class.java
         )
-        val shareFaceUseCase: ShareFaceUseCase = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(FacePickerViewModelFactoryShareFaceUseCaseToken().superType) as JVMTypeToken<ShareFaceUseCase>, ShareFaceUseCase::class.java
-            ), null
+        val shareFaceUseCase: ShareFaceUseCase = provider.resolveUntagged(
+            FacePickerViewModelFactoryShareFaceUseCaseToken().superType, ShareFaceUseCase::class.java
         )
         // A new token object is created on each call, so the reflective superType read is repeated
         // every time the factory runs.
-        val setWhatsAppProfilePictureUseCase: SetWhatsAppProfilePictureUseCase = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(FacePickerViewModelFactorySetWhatsAppProfilePictureUseCaseToken().superType) as JVMTypeToken<SetWhatsAppProfilePictureUseCase>,
-                SetWhatsAppProfilePictureUseCase::class.java
-            ), null
+        val setWhatsAppProfilePictureUseCase: SetWhatsAppProfilePictureUseCase = provider.resolveUntagged(
+            FacePickerViewModelFactorySetWhatsAppProfilePictureUseCaseToken().superType, SetWhatsAppProfilePictureUseCase::class.java
         )
         // The six arguments follow the constructor's parameter order; no two share a type, so a
         // swap would not compile.
@@ -71,4 +59,14 @@
             mira, faceRepository, progressBarManager, errorDialogManager, shareFaceUseCase, setWhatsAppProfilePictureUseCase
         )
     }
+
+    /**
+     * Looks up the untagged binding whose key pairs [superType] with [rawClass]. The cast is
+     * unchecked, so the caller must pass the superType of a token declared for the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> NoArgBindingDI<Any>.resolveUntagged(superType: Type, rawClass: Class<T>): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, rawClass), null
+        )
 }
